The armour test trusts each Delo piece's own slot to pick its texture and never checks that the slot is right. A helmet registered with the boots slot would still pass. Only the helmet's material name is checked, and no armour piece's stack size is. Each piece should be pinned to its expected slot, its material and a stack size of one, like the tools already are.

The existing armour test walks the four Delo pieces in the order boots, legs, body, helmet. For each one it checks durability, defence and the texture path. The texture is fetched with `getArmorTexture(null, null, piece.slot, null)`, so the slot argument comes from the piece itself. The test never asks whether that slot is the one the piece should occupy. After the loop the material name is read from the helmet alone, and `maxStackSize` is checked for the tools, the disc and the grimoire but never for armour.

This leaves real holes. Suppose the helmet were registered with the feet slot. Under the present lines its durability and defence still come out as 11 * 60 and 10, because the test reads the item's own fields, and the texture is still layer 1 for a non-leg slot, so everything passes. Under the new lines the same helmet fails at once: the expected slot for index 3 is `EquipmentSlotType.HEAD` and the piece reports `FEET`. In the same way, boots built from a different material would go unnoticed today, because only the helmet's `func_200897_d()` is compared against "deloarmor".

I want a separate test method rather than more assertions inside the existing loop. The existing method already mixes three concerns, and its name describes durability, defence and layers, so slot, material and stacking read better under their own name. The new method repeats the same piece order so the two arrays line up visibly. The helmet material check in the old test stays where it is. Nothing is loosened, and the new loop simply extends that check to all four pieces. The slot comparison uses `assertSame`, because enum constants are singletons and identity is the exact claim. This also follows how the disc's sound is compared.

The enum needs `net.minecraft.inventory.EquipmentSlotType`, which is the type `piece.slot` probably already has, since it is passed straight into `getArmorTexture`. That means one new import alongside the other Minecraft imports. The stack size of one matches what `assertTool` demands of every tool and follows from the pieces having durability. I also add a small distinctness check: each piece must be a different object from the ones before it. If two static fields in `DeloArmorItem` pointed at the same item, the slot check would fail first, because it runs earlier in the same loop pass, so the explicit comparison only states the intent.

No existing expectation changes. The durability, defence and texture arrays keep their values and order, and the classpath check for the layer 2 image stays. `Launcher.load()` in the `@BeforeClass` method already covers the new test, since it reads the same registered items.

@@ -23,6 +23,7 @@
 import net.mcreator.cores_enigma.item.OverdriveItem;
 import net.mcreator.cores_enigma.item.RamitePickaxeItem;
 import net.mcreator.cores_enigma.item.StrawberryItem;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.MusicDiscItem;
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	public void armourPiecesSitInTheirOwnSlotsShareTheMaterialAndDoNotStack() {
+		Item[] pieces = {DeloArmorItem.boots, DeloArmorItem.legs, DeloArmorItem.body, DeloArmorItem.helmet};
+		// Same order as the test above. That test takes the slot from the piece itself, so a
+		// helmet in the feet slot would still get layer 1 there; the slot is pinned here instead.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		for (int i = 0; i < pieces.length; i++) {
+			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(slots[i], piece.slot);
+			// Every piece, not only the helmet, must be made of the shared material.
+			assertEquals("deloarmor", piece.material.func_200897_d());
+			assertEquals(1, piece.maxStackSize);
+			// The four fields must hold four different items.
+			for (int j = 0; j < i; j++) {
+				assertTrue(pieces[j] != piece);
+			}
+		}
+	}
+
+	@Test
 	public void foodsDiscAndGrimoireCarryTheirValues() {
 		Item strawberry = StrawberryItem.item;
 		assertEquals(2, strawberry.food.value);
